The order info keeps the chosen add-on options only as one comma-joined string, so a page that wants to know whether an option is chosen, or to switch one on or off, has to cut and rebuild that text itself. That is easy to get wrong: a plain text search for "3" also matches "30".

Let callers list the chosen options, check one, add one and remove one. Adding a blank value, a value with a comma, or one already chosen should change nothing, and callers should learn whether anything changed. The existing string accessors and the saved form must stay as they are.

The order info holds the add-on options in compon_data, a String whose field note says it contains the option values joined by commas. The only ways in and out are getCompon_data, which hands back the entire string, and setCompon_data, which replaces the entire string after passing it through TextUtil.filterNull. Nothing here deals with a single option, even though a single option is what a person ticks or unticks on an order page.

The cause is that the format is known to this class only as a comment. Any caller that needs one option has to know the separator, split the text, alter it and join it again, and each such caller can differ on stray commas or spaces. The string matters beyond display, too: the submit page passes getCompon_data to the price request, so a badly rebuilt value probably ends up as a wrong price or a refused order.

Take a stored value of "12,30" and the question of whether option 3 is chosen. With today's accessors the tempting test is getCompon_data().contains("3"), which is true because of the 30, although option 3 is not there. With the new check, the string is first split into 12 and 30, and the question becomes whether that list contains an element equal to 3, so hasCompon_option("3") is false while hasCompon_option("30") is true.

I could change the field itself to a List and derive the string from it. I reject that because the object is Serializable with a fixed serialVersionUID, and the type of a stored field is part of what is written out; saved page state that holds a String there would no longer match. Keeping the String as the only stored form and computing the list on demand leaves the saved data alone. The separator becomes a static constant, which serialization ignores, and new methods do not disturb an explicitly declared version id.

Another route is to keep a second, parallel list field beside the string. That gives two sources of truth: every call to setCompon_data would have to refresh the list, and state written before the field existed would come back with it null. Splitting on each call costs very little for a handful of options and cannot drift out of step.

For the listing I choose the name listCompon_options rather than a get-style name. The value is derived and not a property of its own, and a getter without a matching setter could mislead a reader, or any tool that walks bean properties, into treating it as extra data. It returns a new ArrayList every time, so a caller may sort or trim the result without touching the order. An empty string gives an empty list, which matches the field's initial value.

While splitting, I trim each piece and skip blank ones. A stored "3,,5" therefore lists as 3 and 5, and "3, 5" gives the same two values. Without the blank check, an empty piece would count as a chosen option. Duplicates already in the string are listed as they stand, since I have no ground for deciding here that a repeat is a mistake.

Adding has to protect the format. A null or blank value carries no option, and a value such as "7,8" would silently become two options once joined, so both are turned away, as is a value that is already chosen. Each of these returns false and leaves the string exactly as it was. I prefer a boolean to an exception because a repeated tap is an ordinary event on a page, and the return value tells the caller whether a new price is needed. With "3,5" stored, adding "8" gives "3,5,8" and true; adding "5" gives false and still "3,5".

Removing works the other way round. With "3,5" stored, removing "3" leaves "5", with no leading comma to clean up, and removing "9" returns false without a write. If the value occurs more than once, all occurrences go, because after a successful removal the check for that option ought to answer false. List.remove would take only the first occurrence, so I use removeAll with a one-element collection. Taking away the last option joins an empty list and hands an empty string to the setter.

Both changing methods write through setCompon_data, so filtering still happens in one place and the comment about it on the field stays true. One effect is worth knowing: a successful add or remove rebuilds the string from the cleaned list, so "3,,5" plus 8 becomes "3,5,8" and the doubled comma disappears. A caller that only uses getCompon_data and setCompon_data sees no such tidying, because neither of those two methods changes.

These methods deliberately leave the price alone. The amount depends on an answer from the price request, and this class has no means of working it out, so a page that adds or removes an option must ask for the price again, just as it must after setting the whole string. The comment at the top of the file and the one on the field should mention the new way in, and the field comment should also say that the joined string remains the stored form.

A test should pin down the check against a value that is only part of another, such as "3" within "12,30", and the listing of an empty string and of one with doubled commas. It should cover the three refused additions with the string unchanged afterwards, removal from the start, the end and down to nothing, and removal of a repeated value. One more case should change the returned list and confirm that getCompon_data still gives the old text. How filterNull treats an empty string still has to be checked, though it probably returns it as it is.

@@ -4,13 +4,17 @@
  * and Euro data, contact info and bound insurance ids. Implementing Serializable lets the whole
  * object be written out and read back, so every non-null field object must itself be serializable,
  * or writing throws NotSerializableException. Most accessors are plain. Only a few setters filter
- * their input, and getStock supplies a fallback value.
+ * their input, and getStock supplies a fallback value. The add-on options are kept as one
+ * comma-joined string, but can also be listed, checked, added and removed one at a time.
  */
 package com.torbelio.android.order.bean;
 
 import com.ixletro.utils.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提交订单页面ViewModel<br>
@@ -27,6 +31,10 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 71214L;
+	/**
+	 * Stands between the option values inside compon_data.
+	 */
+	private static final String COMPON_SEPARATOR = ",";
 	private String lid = "";// 线路ID
 	private String pid = "";// 线路类型ID
 	private String cid = "";// 配置ID
@@ -34,7 +42,9 @@
 	private int compon_id;
 	/**
 	 * Filtered when written through setCompon_data. Per the field note it holds the add-on option
-	 * values joined by commas, so three options give a string with two commas.
+	 * values joined by commas, so three options give a string with two commas. This string is the
+	 * only stored form: listCompon_options splits it on each call, and addCompon_option and
+	 * removeCompon_option write it back through setCompon_data.
 	 */
 	private String compon_data="";// 增值选项 逗号拼接
 	private String app_cut = "";// 分享信息
@@ -133,6 +143,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Splits compon_data into its option values, in stored order and without blank pieces. The
+	 * list is a new one, so changing it does not change this object.
+	 */
+	public List<String> listCompon_options() {
+		List<String> options = new ArrayList<String>();
+		if (TextUtil.isEmpty(compon_data)) {
+			return options;
+		}
+		for (String piece : compon_data.split(COMPON_SEPARATOR)) {
+			String option = piece.trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	public boolean hasCompon_option(String option) {
+		return option != null && listCompon_options().contains(option.trim());
+	}
+
 	public String getCompon_data() {
 		return compon_data;
 	}
@@ -143,6 +175,46 @@
 		this.compon_data = TextUtil.filterNull(compon_data);
 	}
 
+	/**
+	 * Adds one option value at the end. Returns false and changes nothing when the value is
+	 * blank, holds a comma or is already chosen. The price is not recalculated.
+	 */
+	public boolean addCompon_option(String option) {
+		if (option == null || option.trim().length() == 0 || option.contains(COMPON_SEPARATOR)
+				|| hasCompon_option(option)) {
+			return false;
+		}
+		List<String> options = listCompon_options();
+		options.add(option.trim());
+		setCompon_data(joinCompon_options(options));
+		return true;
+	}
+
+	/**
+	 * Removes one option value, every time it occurs. Returns false and changes nothing when it
+	 * is not chosen. The price is not recalculated.
+	 */
+	public boolean removeCompon_option(String option) {
+		if (!hasCompon_option(option)) {
+			return false;
+		}
+		List<String> options = listCompon_options();
+		options.removeAll(Collections.singleton(option.trim()));
+		setCompon_data(joinCompon_options(options));
+		return true;
+	}
+
+	private static String joinCompon_options(List<String> options) {
+		StringBuilder joined = new StringBuilder();
+		for (String option : options) {
+			if (joined.length() > 0) {
+				joined.append(COMPON_SEPARATOR);
+			}
+			joined.append(option);
+		}
+		return joined.toString();
+	}
+
 	public String getApp_cut() {
 		return app_cut;
 	}
